The lag route's parameter types know their name, label and position, but nothing about which numbers make sense as a lag. A negative lag would mean water leaving a reach before it enters, yet any code that takes a lag value has to know and repeat that rule itself.

The lag parameter should be able to say what its smallest allowed value is and whether a given number is acceptable. Zero and any finite positive number are fine; negative, infinite and not-a-number values are not. The undefined type should accept nothing. Existing lookups, labels and ordering must stay as they are.

Each constant here is a small record: an internal name, a lookup key for the label, and a precedence index. LAG is built from "Lag", "RouteLagKey" and 0, and UNDEFINED from "Undefined", "UndefinedParameterKey" and -1. The constructor takes exactly those three things. Nothing in that record concerns the number a user or a stored model supplies for the lag, so the type can identify the parameter but cannot say whether a value for it is sensible.

That matters because the rule is a property of the parameter, not of whoever reads it. A lag shifts a hydrograph later in time; zero means no shift, and a negative lag would put outflow ahead of inflow. Any code that takes a lag value today has to carry that knowledge itself. I know that LagRouting resolves a key into one of these constants and also gets the constant back from a parameter object, so wherever a lag value is handled, the constant is probably already at hand to be asked.

I want the limit to sit in the constants table beside the order index, as a fourth constructor argument. The alternative is a method that switches on the constant and returns a hard-coded answer, but the enum already keeps all its per-constant facts in the table and its accessors merely return fields. Following that pattern keeps the rule readable in one row and makes anyone who adds another parameter state its limit. Only the constants themselves can call an enum constructor, so widening it affects no outside code.

For LAG the limit is 0.0, and it is inclusive. Zero has to be allowed, since a reach with no delay is a legitimate, if trivial, description. I am deliberately not adding an upper limit. A sensible maximum would depend on the time unit and on the length of the simulation, and this type knows neither. Zero has the advantage of meaning the same thing in every time unit, so the lower limit holds without my having to settle what unit the value is in.

UNDEFINED needs more thought, because it is the no-match result and not a real parameter. Giving it 0.0 as well would make it approve ordinary numbers for a parameter that does not exist. I give it Double.NaN instead. Every ordered comparison with NaN is false, so the same test that serves LAG refuses everything for UNDEFINED with no special branch. That is compact but easy to misread, so both the comment above the constants and the one in the check should spell it out.

The check itself is that the value is at or above the limit and is not infinite. The first half already deals with a NaN input, again because the comparison is false. Positive infinity would pass it, so it needs the explicit second half; negative infinity fails the first half anyway. Negative zero compares equal to zero and is accepted, which is harmless because it still means no delay.

Take -5.0 as a lag. At present LAG offers only its name, label, order and computation method, so there is nothing to ask and the caller has to judge the number. With the limit in place, LAG compares -5.0 with 0.0 and answers false, while for 30.0 it answers true. Take a value of 30.0 whose key is not recognised. The lookup starts from UNDEFINED on the assumption of no match, and with nothing matching that is what the caller holds; 30.0 compared with NaN is false, so the value is refused along with the unknown key. That link is useful enough to state in the lookup's own return description, which currently mentions only the matching type.

I also want the limit itself readable, not only the yes-or-no answer. An editor that rejects a number usually needs to tell the user what would have been accepted, and without an accessor it would have to repeat the zero. The accessor returns NaN for UNDEFINED, and its comment must say so, since a caller who prints it or compares against it directly could be surprised.

Nothing changes for code that does not ask. The names, lookup keys and order values keep their present contents, so precedence, labels and key matching give what they give today. I am not making the type throw or correct a value, because a stored model with a negative lag presumably still has to open so that someone can repair it. Whether LagRouting should consult the new check when it reads or computes is a separate decision, and it needs a look at how that class reports problems.

A test should pin down the boundary and the odd inputs: for LAG, 0.0 and a positive number accepted, a small negative number, NaN and both infinities refused, and the lower limit equal to 0.0. For UNDEFINED, zero and a positive number should both be refused and the limit should be NaN, checked with Double.isNaN because equality would fail. It is also worth asserting that the order indexes are still 0 and -1, since the new argument sits right beside them in the table.

@@ -8,24 +8,31 @@
 
 /**
  * Parameter types of the lag route; every constant reports RouteMethod.LAG as its method.
+ * Each constant also knows the smallest value its parameter may take, so that code handling
+ * a lag value can ask the type whether the value is acceptable.
  */
 public enum LagParameterType implements ParameterType
 {
 	/**
 	 * Order 0 puts lag first; UNDEFINED, with order -1, is the no-match result.
+	 * The last column is the lower limit of the value. A lag may be zero but not negative,
+	 * because outflow cannot come before inflow. UNDEFINED has no limit (NaN) and accepts
+	 * no value at all.
 	 */
-	LAG					("Lag",             "RouteLagKey",       		0),
-    UNDEFINED           ("Undefined",       "UndefinedParameterKey",    -1);
+	LAG					("Lag",             "RouteLagKey",       		0,     0.0),
+    UNDEFINED           ("Undefined",       "UndefinedParameterKey",    -1,    Double.NaN);
 
     // attributes
     private String name,lookupKey,noBlanksValue;
     private int naturalOrder;
+    private double lowerLimit;
 
     // construction/initialization
-    LagParameterType(String name,String lookupKey,int naturalOrder)
+    LagParameterType(String name,String lookupKey,int naturalOrder,double lowerLimit)
     {   this.name = name;
         this.lookupKey = lookupKey;
         this.naturalOrder = naturalOrder;
+        this.lowerLimit = lowerLimit;
         // "Lag" has no blanks, so its no-blanks name is the same string.
         this.noBlanksValue = StringUtil.removeSpacesFromString(name);
     }
@@ -48,6 +55,15 @@
     {   return naturalOrder;
     }
 
+    /** Get the smallest value this parameter may take. The limit itself is
+     * an acceptable value.
+     * 
+     * @return the lower limit, or NaN for UNDEFINED, which accepts no value.
+     */
+    public double lowerLimit()
+    {   return lowerLimit;
+    }
+
     /** Gets the label to use on the screen that represents the shortname.
      * @param qualify if true prefix the method name to uniquely
      * identify the control
@@ -64,6 +80,21 @@
         // With qualify set, the lag route's name and " - " come before the label.
         return qualifier.concat(Messages.getMessage(lookupKey));
     }
+
+    /** Determine if a number is acceptable as the value of this parameter.
+     * A value is acceptable when it is finite and not below the lower limit.
+     * There is no upper limit, since a sensible one depends on the time unit
+     * and on the length of the simulation.
+     * 
+     * @param value the number to check.
+     * @return true if the parameter may take the value; always false for
+     * UNDEFINED.
+     */
+    public boolean acceptsValue(double value)
+    {   // Comparison with NaN is always false, so this refuses a NaN value and
+        // also refuses every value when the limit is NaN.
+        return value >= lowerLimit && !Double.isInfinite(value);
+    }
     /** Gets the associated computation method*/
     @Override
     public ComputationMethod method()
@@ -71,7 +102,9 @@
     }
     /** Get the parameter type that matches the internal name
      * @param noBlanks Input internal name with no blanks.
-     * @return the matching parameter type.
+     * @return the matching parameter type, or UNDEFINED if there is none. As
+     * UNDEFINED accepts no value, a value given under an unknown name is
+     * refused as well.
      */
     public static LagParameterType fromNoBlanksString(String noBlanks)
     {	LagParameterType output = UNDEFINED;	// assume no match
